The pay password tests stop at the refusal. When the server turns down a wrong code, the test looks at the message and at the screen staying open, but never at whether the account's pay password was left alone. Nothing shows, either, that a user who slips up after receiving a genuine code can correct it and finish on the same screen. Please have the tests confirm that refused attempts leave the stored password as it was, and cover recovering from a mismatch and a wrong code with the code already sent. Existing checks must all stay.

The refusal test ends by waiting for the wrong-code message and asserting that the screen is not finishing. Both are observations of the device. The thing that matters on this screen is the value of moneypassword on the server, and the refusal test's final checks say nothing about it. The success test does read that value, so the means are already at hand.

The gap is easy to illustrate. Suppose the server answered a wrong code with the right refusal text but had already written 135790 to the user row. Under the present closing lines the wait succeeds, isFinishing is false, and the test passes. If I read the stored value before the screen opens and compare it after the refusal, the same fault makes the comparison fail, provided the account did not start out with 135790.

I place that comparison after the wait for the server's answer rather than straight after the mismatch or empty-code messages. Those messages appear at once on the device, so a store check beside them could pass while a stray request was still in flight. Waiting for the server's refusal first makes the check mean more, though it is still probably the ordering of requests that makes it cover the earlier attempts.

The second need is recovery. The mismatch attempt in the refusal test carries the typed code 1234, so even if the device let that request through, the server would probably refuse it for its code. A mismatch is only interesting when everything else is valid. I therefore want a separate test that first has a real code sent, then submits 246802 against 246803 with that code. Now the disagreement between the two fields is the only thing standing between the user and a changed password.

From there the same screen gets matching passwords with a wrong code, and finally matching passwords with the genuine one. The wrong code has to be certainly wrong, because a code has really been issued this time. Picking 0000 unless that happens to be the code sent, and 1111 in that case, settles it: a sent code of 4821 leads to 0000 being submitted, and a sent code of 0000 leads to 1111. I keep to four digits so the attempt looks like an ordinary typing slip rather than malformed input.

I use 246802 in the new test instead of repeating 135790. If the store were ever carried from one test to the next, an account already holding 135790 would make the unchanged check blind to a leak of the same value. A distinct password also makes the final assertion show that this test did the writing. The second test keeps its own inputs, since changing them is not needed for what it shows.

I considered extending the refusal test with the recovery steps. That would mix two situations, one where the typed code is invented and one where a genuine code exists, and a failure would be harder to place. Separate tests cost a little repetition, so the parts they share move into two small helpers: one has a code sent, waits for the message and returns the code from the store, and one reads the stored pay password. The success test uses both, which leaves the row number and the field name in one place. Its check that the get-code button is disabled after sending stays where it is, as does its assertion on 135790.

One assumption still has to be checked: that the server keeps an issued code valid after a wrong attempt. I read the code once, before any refusal, and submit that same value at the end, because that is what a person holding the message would do. If the server discards the code on a failed attempt, the final step would wait in vain for the screen to finish, and that would be a finding about the flow worth discussing, not something to hide by fetching a fresh code.

What the tests should pin down, then, is this: a refused attempt leaves the stored value equal to what it was before, whatever that was, including no password at all. A mismatch is caught on the device even with a genuine code. The screen stays usable after both refusals, and the correct code then closes it with the success message and stores 246802. The opening comment describes each test, so it needs to mention the unchanged password and the third scenario too.

@@ -2,7 +2,8 @@
  * Checks the screen that sets the payment password. The first test reaches it from settings, has
  * an SMS code sent, reads that code from the server's store and submits it. The second test shows
  * the password mismatch and the empty code refused on the device, and a wrong code refused by the
- * server, with the screen left open.
+ * server, with the screen left open and the stored password unchanged. The third test is refused
+ * after a real code has been sent and then sets the password from the same screen.
  */
 package com.sj.shijie.ui.personal.setpaypwd;
 
@@ -31,6 +32,21 @@
         ((EditText) a.findViewById(R.id.tiet_code)).setText(code);
     }
 
+    /** Has a code sent to the number already typed into the phone field, and returns that code. */
+    private String sendCode(SetPayPWDActivity a, String mobile) {
+        click(a, R.id.tv_get_code);
+        waitFor("the code", () -> "验证码已发送".equals(toast()));
+        return server.getStore().smsCode(mobile, "moneypassword");
+    }
+
+    /**
+     * Users row 4 is the account behind the token these tests use, and the password is stored
+     * exactly as typed.
+     */
+    private String storedPayPassword() {
+        return server.getStore().table("users").get(4).getString("moneypassword");
+    }
+
     @Test
     public void setsThePayPasswordWithAnSmsCode() {
         MainActivity main = openMe("token-chen");
@@ -40,22 +56,20 @@
         SetPayPWDActivity pay = follow(setting, SetPayPWDActivity.class);
         // The code is left empty because sending a code needs only the phone number.
         type(pay, "135790", "135790", "13800000005", "");
-        click(pay, R.id.tv_get_code);
-        waitFor("the code", () -> "验证码已发送".equals(toast()));
+        String code = sendCode(pay, "13800000005");
         // Once a code has been sent, the get-code button stays disabled.
         assertTrue(!pay.findViewById(R.id.tv_get_code).isEnabled());
-        ((EditText) pay.findViewById(R.id.tiet_code)).setText(server.getStore().smsCode("13800000005", "moneypassword"));
+        ((EditText) pay.findViewById(R.id.tiet_code)).setText(code);
         click(pay, R.id.tv_bind);
         waitFor("the password", pay::isFinishing);
         assertEquals("设置成功", toast());
-        // Users row 4 is the account behind this token, and the password is stored exactly as
-        // typed.
-        assertEquals("135790", server.getStore().table("users").get(4).getString("moneypassword"));
+        assertEquals("135790", storedPayPassword());
     }
 
     @Test
     public void refusesMismatchedPasswordsEmptyCodeAndAWrongCode() {
         openMain("token-chen");
+        String before = storedPayPassword();
         SetPayPWDActivity pay = open(SetPayPWDActivity.class);
         type(pay, "135790", "135791", "13800000005", "1234");
         click(pay, R.id.tv_bind);
@@ -71,5 +85,31 @@
         // closed on refusal.
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
         assertTrue(!pay.isFinishing());
+        assertEquals(before, storedPayPassword());
+    }
+
+    @Test
+    public void setsThePayPasswordAfterRefusalsOnTheSameScreen() {
+        openMain("token-chen");
+        String before = storedPayPassword();
+        SetPayPWDActivity pay = open(SetPayPWDActivity.class);
+        type(pay, "246802", "246803", "13800000005", "");
+        String code = sendCode(pay, "13800000005");
+        // The code is genuine here, so the mismatch is the only thing wrong.
+        type(pay, "246802", "246803", "13800000005", code);
+        click(pay, R.id.tv_bind);
+        assertEquals("两次输入密码不一致", toast());
+        // Picked so that it can never be the code that was sent.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        type(pay, "246802", "246802", "13800000005", wrong);
+        click(pay, R.id.tv_bind);
+        waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        assertTrue(!pay.isFinishing());
+        assertEquals(before, storedPayPassword());
+        type(pay, "246802", "246802", "13800000005", code);
+        click(pay, R.id.tv_bind);
+        waitFor("the password", pay::isFinishing);
+        assertEquals("设置成功", toast());
+        assertEquals("246802", storedPayPassword());
     }
 }
